The automatic size text picks its unit from the raw byte count but prints a rounded number, so sizes just under a unit boundary read as "1024.00K" or "1024.00M" where people expect "1.00M" and "1.00G". The cause is hard to fix cleanly because the unit steps are spelled out separately for each kind of output, and choosing between file and directory measurement is repeated as well. Rework size measuring and rendering so each rule lives once and the automatic text moves up a unit when rounding reaches 1024. Every other result must stay as it is.

I start with the automatic overload of formatFileSize. It compares the raw fileS against 1024, 1048576 and 1073741824, picks a suffix from that, and only then divides and formats with the pattern "#.00". The choice of unit and the rounding are two separate decisions, and nothing makes them agree. When the quotient is close enough to 1024, the pattern rounds it up to 1024.00 while the suffix still belongs to the smaller unit.

Take 1048575 bytes. Under the present lines it is not below 1024, but it is below 1048576, so the K branch runs. The quotient is about 1023.999, the pattern renders it as 1024.00, and the text is "1024.00K". One byte more gives "1.00M". The same happens one level up: 1073741823 gives "1024.00M", and the next byte gives "1.00G". A user reading a size label sees a number that the unit scheme is supposed to make impossible.

The affected ranges are narrow. In the K branch the rounding reaches 1024.00 from 1048571 bytes on, so only five byte counts go wrong there. In the M branch it starts at 1073736582, which leaves roughly five thousand. The B branch cannot go wrong, because whole byte counts below 1024 have no fraction to round. It is a small defect, but a plain one, and it comes from the structure rather than from a mistyped number.

The structure is what I want to change. The steps between units are written once as the if chain and again as the switch in the overload that takes a sizeType. A third threshold set for the rounded case would make three copies that have to agree. I prefer a table of bytes per unit and a matching table of suffixes, placed next to the SIZETYPE constants and indexed by sizeType - 1. The constants already run from 1 to 4 without gaps, so they serve as positions without any mapping.

With the table, the sizeType overload becomes a range check, one division and the existing rounding. The check comes first and returns 0 for anything below SIZETYPE_B or above SIZETYPE_GB, which is what the switch's default branch gives today. The division is still done in double, and for SIZETYPE_B it divides by 1, which leaves the value untouched. The format and parse step with US symbols stays as it is, so the numeric results stay the same.

The automatic overload can then ask the numeric one. Starting from bytes, it moves to the next unit as long as the rounded value in the current unit is at least 1024 and a larger unit exists. Because the decision uses the same pattern and therefore the same rounding as the printed text, the two can no longer disagree. For 1048575 the byte value is far above 1024, the K value rounds to 1024.0, so it moves on to M, where 0.999999 is printed as 1.00. The result is "1.00M".

I also consider shifting the thresholds slightly, for instance comparing against 1048571 instead of 1048576. That would work, but the numbers would be unexplained constants that depend silently on the two-decimal pattern. If anyone changed the pattern they would be wrong again. Asking for the rounded value costs at most three extra DecimalFormat objects per text, which is negligible for a label or a settings line.

Ordinary values have to come out unchanged. 1536 bytes gives 1536.0 in bytes, moves to K, gives 1.5 there and stops, so the text is "1.50K" as before. 1024 moves to K and prints "1.00K", and 1023 stays in bytes as "1023.00B". 2 * 1048576 gives 2048.0 in K, moves on, and prints "2.00M". Zero keeps its early "0B", since the pattern would otherwise print ".00". A negative count never reaches 1024, so it stays in bytes, just as the fileS < 1024 branch treats it now.

One difference between the overloads stays deliberately. The text is formatted with the default locale's symbols, while the numeric overload forces US symbols so that its text can be parsed back. I keep both. The unit choice goes through the numeric overload, so it does not depend on the device locale, and a locale with a decimal comma still gets its comma in the text. Forcing a point there would alter visible strings for no reason connected with this problem.

The measuring side repeats itself in the same way. getFileOrFilesSize and getAutoFileOrFilesSize have identical bodies up to their return lines: build a File, test isDirectory, call getFileSizes or getFileSize, and turn any exception into 0. The loop in getFileSizes makes the same directory-or-file choice for each child. I put the choice into one small helper and the fall back to 0 into a second one, so the two public methods differ only in which formatter they call.

The split between those helpers matters. getFileSizes declares throws Exception and lets a failure travel up, and it must go on doing so; only the two path-based methods swallow it. So the helper that chooses passes exceptions on, and the outer one catches them. I also keep the File constructor outside the try block, because today a null path fails there before the try begins. Moving it inside would quietly turn that failure into a size of 0.

For callers nothing changes in signature. The settings screen formats the disk cache size through the automatic overload, and the download list uses it for each file, so both pick up the corrected text near the boundaries. The download fragment stores formatFileSize(file.getSize(), 2), which goes through the K entry of the table and gets the same number as now. The cache utility calls getFileSizes directly and still receives the plain recursive sum.

The header comment says that the two path-based methods choose the directory or file path themselves, which stops being accurate once a helper does it. I reword that part and state the rule about rounding, since it is the one behaviour a later reader might undo by going back to raw thresholds. A short remark beside the table explains how the index relates to sizeType, and another on the unit search says why it looks at the rounded value.

A test should pin the boundaries on both sides: 1048570 gives "1023.99K" and 1048571 gives "1.00M", with 1048575 and 1073741823 giving "1.00M" and "1.00G". Those text assertions need a locale with a decimal point. It should also hold the numeric overload to 1024.0 for 1048575 in SIZETYPE_KB, because a caller who asks for a fixed unit must still get that unit, and to 0 for size types 0 and 5. A nested directory measured through both path-based methods covers the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Measures a single file, or a directory tree by recursive summing, and renders the byte count
  * either as text with an automatic B/K/M/G unit or as a double in a chosen unit.
- * getFileOrFilesSize and getAutoFileOrFilesSize choose the directory or file path, turn any
- * exception into 0, then hand the total to one of the two formatFileSize overloads. Also deletes
+ * getFileOrFilesSize and getAutoFileOrFilesSize measure through one shared helper that turns any
+ * exception into 0, then hand the total to one of the two formatFileSize overloads. Both overloads
+ * read the unit steps from one table, and the automatic one picks its unit from the rounded
+ * number, so a text never shows 1024.00 of a unit that has a larger one above it. Also deletes
  * directory trees bottom-up, creates uniquely named PNG temp files and extracts a name's
  * extension.
  */
@@ -27,39 +29,47 @@
      * @return
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return formatFileSize(measureOrZero(filePath), sizeType);
+    }
+
+    /***
+     * 自动转换文件大小
+     *
+     * @param filePath
+     * @return
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return formatFileSize(measureOrZero(filePath));
+    }
+
+    /***
+     * 取得指定路径的大小,出现异常时返回 0
+     *
+     * @param filePath
+     * @return
+     */
+    private static long measureOrZero(String filePath) {
+        // Built outside the try, so a null path still fails instead of counting as 0 bytes.
         File file = new File(filePath);
-        long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            return sizeOf(file);
         } catch (Exception e) {
-            blockSize = 0L;
-        }
-        return formatFileSize(blockSize, sizeType);
-    }
-
-    /***
-     * 自动转换文件大小
-     *
-     * @param filePath
-     * @return
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            blockSize = 0L;
-        }
-        return formatFileSize(blockSize);
+            return 0L;
+        }
+    }
+
+    /***
+     * 取得文件或文件夹大小
+     *
+     * @param f
+     * @return
+     * @throws Exception
+     */
+    private static long sizeOf(File f) throws Exception {
+        if (f.isDirectory()) {
+            return getFileSizes(f);
+        }
+        return getFileSize(f);
     }
 
     /** * 取得文件大小 * @param f * @return */
@@ -81,11 +91,7 @@
         File flist[] = f.listFiles();
         if (flist != null) {
             for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFileSizes(flist[i]);
-                } else {
-                    size = size + getFileSize(flist[i]);
-                }
+                size = size + sizeOf(flist[i]);
             }
         }
         return size;
@@ -93,21 +99,30 @@
 
     /** * 转换文件大小 * @param fileS * @return */
     public static String formatFileSize(long fileS) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         // Zero is handled first because the "#.00" pattern would render it as ".00".
         if (fileS == 0) {
-            fileSizeString = "0B";
-        } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "K";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "G";
-        }
-        return fileSizeString;
+            return "0B";
+        }
+        int unit = pickSizeType(fileS) - 1;
+        // The text keeps the symbols of the default locale.
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format((double) fileS / UNIT_BYTES[unit]) + UNIT_SUFFIXES[unit];
+    }
+
+    /***
+     * 选择自动转换时使用的单位
+     *
+     * @param fileS
+     * @return
+     */
+    private static int pickSizeType(long fileS) {
+        int sizeType = SIZETYPE_B;
+        // Looks at the rounded value, the one that gets printed: 1048575 bytes round to 1024.00
+        // in K and therefore move on to M.
+        while (sizeType < SIZETYPE_GB && formatFileSize(fileS, sizeType) >= 1024) {
+            sizeType++;
+        }
+        return sizeType;
     }
 
     // 字节
@@ -119,30 +134,21 @@
     // 字节转换为GB
     public static final int SIZETYPE_GB = 4;
 
+    // 每个单位的字节数和后缀, both indexed by sizeType - 1, so they follow the order of the
+    // SIZETYPE constants above.
+    private static final long[] UNIT_BYTES = {1L, 1024L, 1048576L, 1073741824L};
+    private static final String[] UNIT_SUFFIXES = {"B", "K", "M", "G"};
+
     /** * 转换文件大小,指定转换的类型 * @param fileS * @param sizeType * @return */
     public static double formatFileSize(long fileS, int sizeType) {
+        // An unknown sizeType returns 0.
+        if (sizeType < SIZETYPE_B || sizeType > SIZETYPE_GB) {
+            return 0;
+        }
         // US symbols force '.' as the decimal separator, so Double.valueOf can parse the rounded
         // text even in locales that use a comma.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        double fileSizeLong = 0;
-        switch (sizeType) {
-            case SIZETYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
-                break;
-            case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
-                break;
-            case SIZETYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
-                break;
-            case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
-                break;
-            // An unknown sizeType returns 0.
-            default:
-                break;
-        }
-        return fileSizeLong;
+        return Double.valueOf(df.format((double) fileS / UNIT_BYTES[sizeType - 1]));
     }
 
     /***
